Callers can read and replace the payload and the version of a config message, but they cannot do much else with its two fields. There is no way to ask whether a payload was actually present, because `getConfig()` hides a missing payload behind the default instance. There is also no way to drop the payload again or to change the version other than by writing bytes and parsing them back. Please round out the field accessors: presence checking and clearing for the payload, and setting and clearing for the version. Existing behaviour and the wire format must stay exactly as they are.

The message has two fields. `config` is a `ConfigPayload` whose presence is tracked by bit 0 (mask 1) of `bitField0`. `version` is a plain `int` with no presence bit. Today the only mutator is the static `setConfig`, which stores the payload and sets that bit with `bitField0 |= 1`. The only readers are `getConfig()` and `getVersion()`. `getConfig()` returns `ConfigPayload.getDefaultInstance()` whenever the field is null. So a message parsed without a payload and a message explicitly given the default payload look identical to a caller, even though they are not the same on the wire.

This makes the accessor set lopsided. The presence bit exists and is maintained, but nothing exposes it. Once a payload has been set, the only way to get rid of it is to build a fresh message. The version can only arrive through `parseFrom`, which is why callers construct it from hand-written bytes such as `{0x10, 7}`. A caller that wants to bump the version before re-serialising has no way to do so.

I want to add four things: `hasConfig()`, a static `clearConfig`, a static `setVersion`, and a static `clearVersion`. The mutators follow the shape of `setConfig`: static, taking the instance first, and writing the field directly. I am not adding instance setters, and I am not routing through `ProtoBuilder`. The file already mutates messages through static helpers that the builder probably delegates to, and mixing styles would be worse than matching the existing one. I also want the field numbers available as `CONFIG_FIELD_NUMBER` and `VERSION_FIELD_NUMBER`. Code that inspects or builds raw bytes can then refer to 1 and 2 by name instead of repeating magic tags, as the tests do.

`hasConfig()` reads the same bit that `setConfig` writes, `(bitField0 & 1) != 0`. I could test `config != null` instead, but the schema string ties field 1 to hasbit 0, and the serializer probably decides presence from the bit rather than from the reference. Reading the bit keeps the accessor in step with what is actually written out. For the same reason, `clearConfig` must do both things: set `config` back to null and clear the bit with `bitField0 &= ~1`. If it only nulled the reference while the bit stayed set, the serializer could try to write a null message. If it only cleared the bit, a stale payload would keep being handed back by `getConfig()`.

`version` has no presence bit; in the schema string its entry carries no hasbit. So `clearVersion` just sets it to 0, which is the value the serializer omits, and there is deliberately no `hasVersion`. Offering one would suggest a distinction the format cannot carry: a message that says version 0 and one that says nothing parse to the same object. `setVersion` accepts any int, including negatives, exactly as parsing would. I am not adding validation, because the wire type allows those values and the file has no existing rule that rejects them.

Here is an example. Parsing `{0x10, 7}` gives `getVersion()` of 7. Under the new accessors `hasConfig()` is false, while `getConfig()` still returns the default payload as before. After `setConfig(message, ConfigPayload.getDefaultInstance())`, `hasConfig()` becomes true. The serialized form then probably gains an empty field-1 entry, `0x0a 0x00`, ahead of `0x10 0x07`, and parsing that back keeps version 7, which the existing test relies on. Calling `clearConfig(message)` afterwards makes `hasConfig()` false again and should bring the bytes back to `{0x10, 7}`. Calling `setVersion(message, 0)`, or `clearVersion(message)`, should make `toByteString()` empty, and parsing that gives version 0.

Nothing existing changes. `setConfig`, `getConfig`, `getVersion`, `parseFrom`, `parser()` and the schema passed to `MessageSchemaInfo` keep their current behaviour. I leave the encoded schema string and its field-name array untouched, since the wire layout depends on them. The new constants restate the field numbers for readers; they are not wired into that table. Names other code may already use keep their signatures, so the existing test code compiles and produces the same results.

A test should pin down several things. `hasConfig()` is false after parsing bytes without field 1 and true after `setConfig`. `clearConfig` resets both the presence and the serialized output. `setVersion` round-trips through `toByteString` and `parseFrom`, with 7 as the value. `clearVersion` leads to an empty encoding when no payload is present. One further case is worth covering: clearing the payload on a message that never had one should leave it unchanged, with the bit still clear and the bytes unchanged.

@@ -5,6 +5,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigMessage extends LiteMessage {
+    public static final int CONFIG_FIELD_NUMBER = 1;
+    public static final int VERSION_FIELD_NUMBER = 2;
     private static final ConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0;
@@ -34,9 +36,27 @@
         configMigrationData.bitField0 |= 1;
     }
 
+    /**
+     * Removes the payload so that it is no longer present on the wire.
+     * Afterwards {@link #hasConfig()} is false and {@link #getConfig()}
+     * returns the default payload again.
+     */
+    public static final void clearConfig(ConfigMessage configMigrationData) {
+        configMigrationData.config = null;
+        configMigrationData.bitField0 &= ~1;
+    }
+
     public final ConfigPayload getConfig() {
         ConfigPayload current = this.config;
         return current == null ? ConfigPayload.getDefaultInstance() : current;
+    }
+
+    /**
+     * Tells whether a payload was set or parsed, as opposed to
+     * {@link #getConfig()} falling back to the default payload.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
     }
 
     @Override
@@ -74,4 +94,19 @@
     public final int getVersion() {
         return this.version;
     }
+
+    /**
+     * Replaces the version. A version of 0 is not written on the wire,
+     * so it cannot be told apart from a missing version after parsing.
+     */
+    public static final void setVersion(ConfigMessage configMigrationData, int version) {
+        configMigrationData.version = version;
+    }
+
+    /**
+     * Resets the version to 0, which leaves it out of the encoded message.
+     */
+    public static final void clearVersion(ConfigMessage configMigrationData) {
+        configMigrationData.version = 0;
+    }
 }
